An entity's message can only get the elapsed minutes through a dollar sign, and every dollar sign in the message is replaced. A message that needs a literal dollar sign, such as a price, cannot be shown correctly once it has a timestamp. Each entity should be able to use its own placeholder token, or turn substitution off. Callers that never choose a token must keep the dollar sign and get exactly the same output as now. Callers also need a way to ask whether a message actually contains the token.

Right now `formatMessage` substitutes only when three things hold: `isValid()` is true, `time != 0`, and `message.contains("$")`. When they do, it calls `message.replace("$", minutes)`, so every dollar sign becomes the whole-minute count from `calculateNumberofMinutes`. The token is a literal in two places inside that one method. The class header comment and the comment in the method describe the same fixed behaviour.

The weakness is that the dollar sign is both the only marker and a character that ordinary text uses. Take the message "Price $5, updated $ min ago" with a timestamp 150,000 ms in the past. `calculateNumberofMinutes` gives 2, and the output is "Price 25, updated 2 min ago". The price is corrupted, and a caller cannot avoid it without dropping the timestamp, which also drops the minutes. The message field is final, so escaping it after construction is not an option either.

I want the token to be a per-entity setting. It defaults to the dollar sign, and a fluent setter fits next to the existing `setTime` and `setID`, which already return `this`. I will add a `DEFAULT_PLACEHOLDER` constant holding "$" and a private `placeholder` field initialised from it. Both constructors then pick up the default without being touched, so every entity built today keeps its behaviour. A getter goes with the setter so a view can read back what is in force.

I could add a constructor parameter or a second overload for the token instead. The existing four-argument constructor is already long, though, and the class already uses chained setters for everything except the message. Adding another overload would multiply constructors for one optional setting. A static, class-wide token would also be simpler, but it would make one screen's choice leak into every other entity. So the setting belongs on the instance.

Turning substitution off falls out naturally. `setPlaceholder(null)` or `setPlaceholder("")` disables it. An empty token has to be excluded anyway, because `String.contains("")` is always true and `String.replace("", "2")` would insert the count between every character. I check it with `TextUtils.isEmpty`, which the file already uses in `isValid` and which accepts null. That avoids a second null test.

The presence test also deserves its own public method, `hasPlaceholder()`. It returns true only when the message is valid, the token is non-empty, and the message contains the token. `formatMessage` then asks `isValid() && time != 0 && hasPlaceholder()`. The validity check is repeated, but that is harmless and keeps `hasPlaceholder` safe to call on an entity built with a null message. A text view that shows these entities probably wants to know whether a message needs re-rendering every minute, and this answers that without formatting. It also stops the condition from being written twice. I place it beside `isValid`, since both are predicates over the message.

The replacement itself stays a literal `String.replace(CharSequence, CharSequence)`, not `replaceAll`. A token like "{m}" or "$" therefore has no regex meaning, and a caller can pick any text without escaping. Every occurrence is still replaced, just as every dollar sign is today.

Here are two examples. With the default token, "Waiting $ min" and a timestamp 150,000 ms old gives "Waiting 2 min", both before and after the change. With `setPlaceholder("{m}")`, the message "Price $5, updated {m} min ago" gives "Price $5, updated 2 min ago". Under the present code the same message would give "Price 25, updated {m} min ago". With `setPlaceholder(null)`, the message comes back exactly as stored, whatever the timestamp.

Some edge cases stay as they are. A zero `time` still means no substitution. A timestamp in the future still yields a negative count, and that count is what replaces the token. `toString` still delegates to `formatMessage`, so it follows the chosen token automatically. Since the field is mutable, changing the token after the entity is shown changes the next rendering. That is consistent with `setTime` behaving the same way.

The comments need mending. The file header says each dollar sign is replaced, and the comment inside `formatMessage` says every dollar sign is replaced. Both become statements about the placeholder, with the dollar sign named as the default. The javadoc on the single-argument constructor stays true: with a zero timestamp nothing is substituted, whatever the token. Nothing outside this class is known to depend on the dollar sign literal. The public fields, method names and return values all stay, so existing callers compile and render identically.

Tests should pin the default path first: an entity with only a timestamp set, where `getCurrentDate` is overridden to a fixed instant, must render "$" as the minute count as before. Then a custom token must leave dollar signs untouched and replace every occurrence of the token. A null token and an empty token must both return the raw message and make `hasPlaceholder()` false. `hasPlaceholder()` must also be false for an empty message and for a message lacking the token, and true when the token is present even if `time` is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a message with an optional id, timestamp and validity duration. It renders the message by
- * replacing each dollar sign with the number of whole minutes elapsed since the timestamp, and
- * toString goes through the same formatting.
+ * replacing each occurrence of a placeholder token (a dollar sign unless another token is set)
+ * with the number of whole minutes elapsed since the timestamp, and toString goes through the same
+ * formatting.
  */
 package com.telbevik.uikit.textview;
 
@@ -14,14 +15,21 @@
  */
 public class DisplayEntity {
 
+    /**
+     * Token replaced by the elapsed minutes when no other placeholder has been set.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "$";
+
     public final String message;
     public int effectiveInternal;
     public String entryId;
     public long time;
+    private String placeholder = DEFAULT_PLACEHOLDER;
 
     /**
      * This constructor leaves the id null and the timestamp and duration at 0, so formatMessage
-     * performs no substitution for such an entity.
+     * performs no substitution for such an entity. Both constructors start with
+     * DEFAULT_PLACEHOLDER as the token.
      */
     public DisplayEntity(final String message) {
         this.message = message;
@@ -35,11 +43,12 @@
     }
 
     public final String formatMessage() {
-        // Substitution needs a non-empty message and a non-zero timestamp, and every dollar sign
-        // is replaced; in any other case the message comes back unchanged.
-        if (isValid() && time != 0 && message.contains("$")) {
+        // Substitution needs a non-empty message, a non-zero timestamp and a placeholder that
+        // occurs in the message, and every occurrence is replaced literally; in any other case
+        // the message comes back unchanged.
+        if (isValid() && time != 0 && hasPlaceholder()) {
             final String minutes = String.valueOf(calculateNumberofMinutes(this.time));
-            return message.replace("$", minutes);
+            return message.replace(placeholder, minutes);
         }
         return message;
     }
@@ -91,6 +100,19 @@
         return this;
     }
 
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Sets the token that formatMessage replaces with the elapsed minutes. A null or empty token
+     * turns substitution off, so a message with a literal dollar sign can be shown as it is.
+     */
+    public DisplayEntity setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        return this;
+    }
+
     @Override
     public String toString() {
         return formatMessage();
@@ -99,4 +121,12 @@
     public boolean isValid() {
         return !TextUtils.isEmpty(this.message);
     }
+
+    /**
+     * Tells whether the message holds the current placeholder, that is whether formatMessage
+     * would substitute the elapsed minutes once a timestamp is set.
+     */
+    public boolean hasPlaceholder() {
+        return isValid() && !TextUtils.isEmpty(placeholder) && message.contains(placeholder);
+    }
 }
